The cursor column positions for the score, player and setting tables are written as hand-numbered literals (0, 1, 2, …). Their order is therefore recorded twice: once by the order of the lines and once by the numbers. Adding or moving a column in the middle of a table means renumbering every position after it by hand, and one missed number makes the getters quietly read the wrong field. The position order should be stated once, by the order of the declarations. Every position must keep its current value, and each must stay usable wherever a constant int is required.

The class holds three groups of cursor positions, one for each table. For each group, a doc comment says the positions must follow the order in which SELECT * returns the columns. Every position is a bare literal. SCORE_ID through SCORE_COUNTRY run from 0 to 5, PLAYER_ID through PLAYER_TOTAL_SCORE from 0 to 9, and SETTING_ID through SETTING_SOUND from 0 to 2. The column order is therefore encoded twice: in the sequence of declarations and again in the numbers. The numbers are what the adapter passes to the Cursor getters, so they are what counts. Nothing ties them to their neighbours.

That duplication is the weak point. Suppose a maintainer adds a column to tbl_player between player_jump_max and player_highest_score. They must insert a new constant and also bump PLAYER_HIGHEST_SCORE from 8 to 9 and PLAYER_TOTAL_SCORE from 9 to 10. If they forget one bump, two constants share a value, and one getter reads a neighbouring integer column without any error. The table-creation code probably lists columns in the same order, so the schema side changes in one place. Here, the same change spreads across every later line.

My fix gives each group a single literal, the first position, which is 0. Every later position is defined as the previous one plus one. SCORE_NAME becomes SCORE_ID + 1, SCORE_POINT becomes SCORE_NAME + 1, and so on through SCORE_COUNTRY, PLAYER_TOTAL_SCORE and SETTING_SOUND. After that, the order of the lines is the only record of the column order. Inserting a column means inserting one line and pointing its successor at it, and every later position shifts automatically.

I considered listing each table's column names in an ordered String array and deriving positions from the array index. That would remove the literals entirely. However, an array lookup such as indexOf is not a compile-time constant, so the positions could no longer be used as switch labels. Each lookup would also cost a search at runtime. The class exposes these as public static final ints, and other code may depend on them being constants, so the array route would change what callers receive. Chained arithmetic keeps them constant expressions. Because each operand is itself a static final int initialised with a constant expression, the compiler folds SCORE_POINT to 2 exactly as it does today, and callers get the same inlined value.

The resulting values stay the same. Under the present lines, SCORE_POINT is the literal 2. Under the new lines it is SCORE_NAME + 1, where SCORE_NAME is SCORE_ID + 1 and SCORE_ID is 0, which gives 2. PLAYER_TOTAL_SCORE is now the literal 9. Under the chain it is PLAYER_HIGHEST_SCORE + 1, and following the chain back to PLAYER_ID at 0 across ten declarations gives 9. SETTING_SOUND is 2 now and 2 after the change. Every getter index the adapter passes is unchanged, so no stored data or query behaviour shifts.

Declaration order matters now in a way it did not before. Java rejects a simple-name forward reference to a static field in an initialiser. Each constant refers only to the one directly above it, and they already sit in column order, so the chain compiles as written. A later maintainer who moves a line out of sequence gets a compile error instead of a silent misnumbering, which is an improvement. The first constant of each table stays a literal 0 so that each chain has a fixed start and does not depend on another table's group.

The comments must change as well. The score-table comment currently says that positions must follow the column order and gives SCORE_POINT as 2. That stays true, but it should also explain that only the first position is a literal and how to insert a column, because the chain is only useful if the next person knows how to extend it. The player and setting comments say "same rule". I will keep that and state the value each example works out to. The class header says the class fixes the column positions, and I will add that each one is chained to the one before it.

Some things deliberately stay as they are. The column-name strings, table names, database name and version are untouched. The ON and OFF values keep their declarations, since changing them is a separate concern and not part of removing this duplication. No name is renamed, and every public position keeps its identifier and type, so the adapter's getter calls compile and return the same fields.

A small test should check each position against its expected literal: SCORE_ID through SCORE_COUNTRY as 0 through 5, PLAYER_ID through PLAYER_TOTAL_SCORE as 0 through 9, and SETTING_ID through SETTING_SOUND as 0 through 2. A second check should confirm that the last position in each group plus one equals the number of columns created for that table. Together these confirm the chain reproduces today's values and catch a future insertion in the schema that is not matched here.

@@ -1,7 +1,7 @@
 /*
  * Names the game database, its three tables and their columns. It also fixes the column positions
- * that DatabaseAdapter passes to Cursor getters after SELECT * queries, and the two values stored
- * for the sound setting.
+ * that DatabaseAdapter passes to Cursor getters after SELECT * queries, each chained to the one
+ * before it, and the two values stored for the sound setting.
  */
 package com.beldavan.sqldatabase;
 
@@ -28,15 +28,18 @@
 	
 	/**
 	 * Positions index the columns in the order SELECT * returns them, so they must follow the
-	 * table's column order. For example, SCORE_POINT is 2, the third column, score_point. If the
-	 * schema were reordered, the getters would read the wrong field.
+	 * table's column order. Only the first position is a literal; each later one is the one before
+	 * it plus one, so the order of these lines is the column order. For example, SCORE_POINT works
+	 * out to 2, the third column, score_point. To add a column, insert its line where the column
+	 * sits and point the next line at it; the positions after it move up by themselves. If the
+	 * schema were reordered without reordering these lines, the getters would read the wrong field.
 	 */
 	public static final int SCORE_ID = 0;
-	public static final int SCORE_NAME = 1;
-	public static final int SCORE_POINT = 2;
-	public static final int SCORE_LEVEL = 3;
-	public static final int SCORE_DATE = 4;
-	public static final int SCORE_COUNTRY = 5;
+	public static final int SCORE_NAME = SCORE_ID + 1;
+	public static final int SCORE_POINT = SCORE_NAME + 1;
+	public static final int SCORE_LEVEL = SCORE_POINT + 1;
+	public static final int SCORE_DATE = SCORE_LEVEL + 1;
+	public static final int SCORE_COUNTRY = SCORE_DATE + 1;
 	
 	public static final String COL_PLAYER_ID = "player_id";
 	public static final String COL_PLAYER_NAME = "player_name";
@@ -50,29 +53,29 @@
 	public static final String COL_PLAYER_TOTAL_SCORE = "player_total_score";
 	
 	/**
-	 * Same rule for the player table, where PLAYER_TOTAL_SCORE is 9, the tenth column.
+	 * Same rule for the player table, where PLAYER_TOTAL_SCORE works out to 9, the tenth column.
 	 */
 	public static final int PLAYER_ID = 0;
-	public static final int PLAYER_NAME = 1;
-	public static final int PLAYER_TOTAL_PLAY = 2;
-	public static final int PLAYER_TOTAL_PLAY_TIME = 3;
-	public static final int PLAYER_CONSECUTIVE_PLAY_CURRENT = 4;
-	public static final int PLAYER_CONSECUTIVE_PLAY_MAX = 5;
-	public static final int PLAYER_JUMP_COUNT = 6;
-	public static final int PLAYER_JUMP_MAX = 7;
-	public static final int PLAYER_HIGHEST_SCORE = 8;
-	public static final int PLAYER_TOTAL_SCORE = 9;
+	public static final int PLAYER_NAME = PLAYER_ID + 1;
+	public static final int PLAYER_TOTAL_PLAY = PLAYER_NAME + 1;
+	public static final int PLAYER_TOTAL_PLAY_TIME = PLAYER_TOTAL_PLAY + 1;
+	public static final int PLAYER_CONSECUTIVE_PLAY_CURRENT = PLAYER_TOTAL_PLAY_TIME + 1;
+	public static final int PLAYER_CONSECUTIVE_PLAY_MAX = PLAYER_CONSECUTIVE_PLAY_CURRENT + 1;
+	public static final int PLAYER_JUMP_COUNT = PLAYER_CONSECUTIVE_PLAY_MAX + 1;
+	public static final int PLAYER_JUMP_MAX = PLAYER_JUMP_COUNT + 1;
+	public static final int PLAYER_HIGHEST_SCORE = PLAYER_JUMP_MAX + 1;
+	public static final int PLAYER_TOTAL_SCORE = PLAYER_HIGHEST_SCORE + 1;
 	
 	public static final String COL_SETTING_ID = "setting_id";
 	public static final String COL_SETTING_NAME = "setting_name";
 	public static final String COL_SETTING_SOUND = "setting_sound";
 	
 	/**
-	 * Same rule for the setting table, with three columns.
+	 * Same rule for the setting table, with three columns, so SETTING_SOUND works out to 2.
 	 */
 	public static final int SETTING_ID = 0;
-	public static final int SETTING_NAME = 1;
-	public static final int SETTING_SOUND = 2;
+	public static final int SETTING_NAME = SETTING_ID + 1;
+	public static final int SETTING_SOUND = SETTING_NAME + 1;
 	
 	/**
 	 * initDatabase stores OFF in setting_sound, and getSettingSound yields 0, the same value, on
